The drop handler runs on every living death in the world, and far more mobs die than players. The current tests only check what ends up in the drop list. They would still pass if the handler drew from the world's random source for every zombie, or rolled more than once per player. That is wasted work on a hot path, and it also shifts the shared random sequence for other game code. The tests should pin the cost of a death, not only its result: a non-player death draws nothing, and a player death draws exactly one roll, whether or not the head drops.

The test class checks the head-drop handler through `die`, which posts a `LivingDropsEvent` with an empty list on `MinecraftForge.EVENT_BUS` and returns whatever the handlers put into it. Randomness comes from `rolling`, which builds a `World` whose `field_73012_v` is an anonymous `Random` with `nextDouble` fixed to a given value. Every other draw stays genuinely random. The comment in `headDropsWithTheConfiguredChanceFromPlayersOnly` explains the non-player case: a roll of 0.0 would make a player drop, so an empty list shows the entity is skipped.

That reasoning proves the outcome but not the cost. A handler that draws a double first and checks for a player afterwards gives the same empty list for an `EntityLivingBase` at roll 0.0. So does a handler that calls `nextInt` on the world random for every death. On a server this event fires for every cow, zombie and item-dropping mob, so an unneeded draw there is paid constantly. Each draw also advances the world's shared random sequence, which other world code probably relies on. The cheap path for the common case is the one worth locking in.

The same gap exists for players. The existing test at chance 50 shows that 0.5 drops and 0.51 does not. It cannot tell whether the handler rolled once or several times to reach that answer.

I want the random source to report how often it is used. The fixed `nextDouble` stays. I also override the protected `next(int)` of `java.util.Random`, through which every other standard draw funnels, so any kind of draw is counted: `nextInt`, `nextFloat`, `nextBoolean`, `nextLong`. Because `nextDouble` is overridden, it no longer reaches `next`, so I count it explicitly, and each call counts as one. The counter is a `java.util.concurrent.atomic.AtomicInteger`. It is in the standard library, and an anonymous class can capture it as a final reference and still change it. That needs one new import.

The counting world comes from a new helper, `counting(roll, draws)`. `rolling(roll)` then delegates to it with a fresh counter it never reads. The existing test keeps the exact behaviour it has today, and there are not two copies of the anonymous `Random`. I considered putting a counter field on a named `Random` subclass instead. The helper with a passed-in counter matches the file's existing style of small static factories and keeps the anonymous-class pattern already used. I add a comment above `counting` to say the world also counts its draws.

The first new test covers other entities. I set `ConfigSetup.dropPlayerHead` to 100, so a handler that rolled before looking at the entity would be tempted to do so. I build the `EntityLivingBase` on a counting world with roll 0.0 and reset the counter after construction. Constructing a stub entity might touch the world random, and I only want to measure the event. Then I post the death and check both results. The list is still empty, and the counter is still 0. I repeat this over a batch of deaths so that a handler drawing on only some deaths also shows up. Like the existing chance test, the setting is static and shared, so I restore it in `finally`.

The second new test covers players at chance 50 with two rolls: 0.5, where the head drops and the list has 1 entry, and 0.51, where the list is empty. In both cases the counter must read exactly 1 after the death. Asserting the drop count alongside the draw count keeps the case honest. A handler that skipped the roll and dropped anyway would fail on 0.51. A handler that rolled twice would fail the draw count even though its drops look right. I use 50 rather than 100 or 0 on purpose. At the extremes a handler could legitimately skip the roll, and I do not want to forbid that shortcut here.

Worked through with values: a non-player at roll 0.0 and chance 100 gives an empty list under the present tests, and nothing about draws is observed. Under the new test it gives an empty list and a counter of 0, and a draw-first handler would leave the counter at 1 or more and fail. A player at roll 0.51 and chance 50 today yields only an empty list. Under the new test it yields an empty list and a counter of exactly 1.

Nothing else has to change. `die` stays as it is, and the first test still builds its player on a plain `new World()`. No check is loosened. The existing boundary assertions at 0.5 and 0.51 and the non-player assertion keep their wording and meaning. Whether the handler already meets these expectations still has to be checked by running the suite. If it does not, the failing draw count points directly at the wasted work on the hot path.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -44,6 +45,33 @@
         assertEquals(-3.5, drops.get(0).field_70161_v, 0);
     }
 
+    // other entities die far more often than players, so their deaths must not draw from the world random at all
+    @Test
+    public void otherEntitiesDrawNoRoll()
+    {
+        // Even a certain chance must not tempt the handler into rolling for a non-player.
+        int configured = ConfigSetup.dropPlayerHead;
+        ConfigSetup.dropPlayerHead = 100;
+
+        try
+        {
+            AtomicInteger draws = new AtomicInteger();
+            World world = counting(0.0, draws);
+            for (int i = 0; i < 100; i++)
+            {
+                EntityLivingBase entity = new EntityLivingBase(world) {};
+                // Only the death itself is measured, not building the entity.
+                draws.set(0);
+                assertTrue(die(entity).isEmpty());
+                assertEquals(0, draws.get());
+            }
+        }
+        finally
+        {
+            ConfigSetup.dropPlayerHead = configured;
+        }
+    }
+
     // the head drops when the roll is within the configured chance, not above it; other entities drop none
     @Test
     public void headDropsWithTheConfiguredChanceFromPlayersOnly()
@@ -68,6 +96,32 @@
         }
     }
 
+    // a player death draws exactly one roll, whether or not the head drops
+    @Test
+    public void playerDeathDrawsOneRoll()
+    {
+        int configured = ConfigSetup.dropPlayerHead;
+        ConfigSetup.dropPlayerHead = 50;
+
+        try
+        {
+            AtomicInteger draws = new AtomicInteger();
+            EntityPlayer dropping = new EntityPlayer(counting(0.5, draws), "Lorralin") {};
+            draws.set(0);
+            assertEquals(1, die(dropping).size());
+            assertEquals(1, draws.get());
+
+            EntityPlayer keeping = new EntityPlayer(counting(0.51, draws), "Lorralin") {};
+            draws.set(0);
+            assertTrue(die(keeping).isEmpty());
+            assertEquals(1, draws.get());
+        }
+        finally
+        {
+            ConfigSetup.dropPlayerHead = configured;
+        }
+    }
+
     private static ArrayList<EntityItem> die(EntityLivingBase entity)
     {
         ArrayList<EntityItem> drops = new ArrayList<EntityItem>();
@@ -79,12 +133,25 @@
     // A world whose random source always gives this
     private static World rolling(final double roll)
     {
+        return counting(roll, new AtomicInteger());
+    }
+
+    // A world whose random source always gives this and counts every draw made from it
+    private static World counting(final double roll, final AtomicInteger draws)
+    {
         World world = new World();
         world.field_73012_v = new Random() {
-            // Only nextDouble is fixed; other draws stay random.
+            // Only nextDouble is fixed; other draws stay random but are counted as well.
             public double nextDouble()
             {
+                draws.incrementAndGet();
                 return roll;
+            }
+
+            protected int next(int bits)
+            {
+                draws.incrementAndGet();
+                return super.next(bits);
             }
         };
         return world;
